The recommendation setting screen returns only an index from 0 to 3, but some sites have just three tab names. Looking the index up in `getTabNames()` can then give the wrong name or run past the end of the list. Please let callers get the right name for an index through `getTabName(index)`, and return it as a `"tabName"` extra too. The existing list and `"index"` extra must stay as they are.

`mIndex` has a fixed meaning: 0 to 3 stand for the man, women, column and listen views, whatever the site is. `tabNames` is different, because it holds only the names that the current site key has. For "zs_app" and "yd_app" it has three entries, so a position in that list is not the same thing as `mIndex`. `finish()` hands back the bare index, and nothing in the companion connects that index to a name. `MySettingActivity` already passes `getTabNames()[index]` to `setRightString`, and its index is probably this same value, so it is exposed to the mismatch.

Two inputs show the effect. With site key "zs_app" and index 1, which means women, `getTabNames()[1]` gives "专栏", whereas the new lookup gives "女频". With site key "yd_app" and index 3, which means listen, `getTabNames()[3]` throws an `IndexOutOfBoundsException`, whereas the new lookup gives "听书". On a site with all four names both ways agree, which is why the problem is easy to miss.

The obvious alternative is to pad `tabNames` to four entries or to renumber `mIndex` per site. Padding changes what `getTabNames()` returns to present callers, and renumbering changes the meaning of the `"index"` extra and probably of any index kept from earlier. I prefer to leave both alone and add a second path. One list holds all four names in index order, and `getTabName` reads from it and then checks that the current site has that name. The four-name branch of `tabNames` can use the same list, so those names are not written out twice.

The lookup has to say what happens when no name fits. Index 0 on "zs_app" and index 2 on "yd_app" point at names that those sites do not have, and an index such as -1 or 4 points at nothing. `getTabName` returns null in all these cases instead of throwing or picking a neighbouring name. `finish()` then leaves `"tabName"` out of the result, while `"index"` and `RESULT_OK` are still sent. A caller therefore has to treat the extra as optional. The full list must be declared before `tabNames`, because companion properties initialise in order. The comment on `mIndex` calls it the value returned in the result, so it should now say which extra carries it.

A test should pin the name for each index from 0 to 3 under both three-name site keys and under some other key, plus null for -1 and 4. Since `tabNames` is computed once, each site key needs a fresh companion. It should also check that `getTabNames()` keeps its contents and order, and that the result lacks `"tabName"` when the lookup gives null. `MySettingActivity` keeps its present behaviour until it moves to the new lookup, which is a separate step.

@@ -20,7 +20,7 @@
 
     /**
      * Maps 0 to 3 onto the man, women, column and listen views, and is the value returned in the
-     * result.
+     * result as the "index" extra.
      */
     @JvmField
     @Autowired(name = "index")
@@ -60,12 +60,20 @@
 
     override fun finish() {
         // Any call to finish reports RESULT_OK with the current index, even if nothing was
-        // changed.
-        setResult(Activity.RESULT_OK, Intent().putExtra("index", mIndex))
+        // changed. The "tabName" extra is left out when the current site has no name for the index.
+        val result = Intent().putExtra("index", mIndex)
+        getTabName(mIndex)?.let { result.putExtra("tabName", it) }
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
     companion object {
+        /**
+         * Every tab name, in the order of the recommendation index: man, women, column, listen.
+         * Must stay above tabNames, which uses it while the companion is initialised.
+         */
+        private val allTabNames: List<String> = listOf("男频", "女频", "专栏", "听书")
+
         /**
          * Computed once, when the companion is first used; it has three names for "zs_app" and
          * "yd_app" and four otherwise.
@@ -74,11 +82,23 @@
             when (CommonBean.getCurrentSiteKey()) {
                 "zs_app" -> listOf("女频", "专栏", "听书")
                 "yd_app" -> listOf("男频", "女频", "听书")
-                else -> listOf("男频", "女频", "专栏", "听书")
+                else -> allTabNames
             }
 
+        /**
+         * The names the current site has. A position in this list is not always the recommendation
+         * index; use [getTabName] to look up a name by that index.
+         */
         fun getTabNames(): List<String> {
             return tabNames
         }
+
+        /**
+         * Returns the name for a recommendation index from 0 to 3, or null if the index is out of
+         * range or the current site does not have that tab name.
+         */
+        fun getTabName(index: Int): String? {
+            return allTabNames.getOrNull(index)?.takeIf { it in tabNames }
+        }
     }
 }
